A batch of treasure hunt images can take a while, and the only signal the loader gives is the single completion event at the very end. A screen cannot show how far the batch has got, and it cannot tell whether every image made it into the cache or some failed or were cancelled on the way. Failures only go to the log today. I want a caller to be able to optionally follow a batch as each image finishes, on the main thread, seeing how many are done, how many did not load, and the total. The completion event should stay exactly as it is.

At present, startBatchImagesLoading collects the treasure image URLs, sets pending to their count and hands every URL to the image loader with one shared listener. Each of the three terminal callbacks (failed, complete, cancelled) calls done(). done() decrements pending under a lock on the loader and, when it reaches zero, calls postComplete, which posts an ImagesBatchLoadCompleteEvent through a main-looper Handler. The per-image outcome goes nowhere. A failure is only logged, and a cancellation is silently counted as finished. The only thing a caller learns is that the batch is over.

The loader already has everything it needs to report more. It knows the total when it starts, it knows which callback fired, and it already serialises the counting in done(). So the missing piece is a way to hand that information out. I will add a small public callback interface nested in the class. It gets finished, failed and total counts. I will also add a setter so a caller can register it before starting a batch.

I use a setter rather than a new parameter on startBatchImagesLoading so the existing two-argument call in the treasure hunt activity compiles and behaves as before. If no listener is set, nothing new is posted and the flow is identical to today. I also considered pushing progress over the bus, which the completion event already uses. That would need a new event class outside this file. It would also broadcast to every subscriber, while progress is really of interest only to whoever started the batch. A direct listener keeps the change inside this class.

The listener is read into a final local at the start of each batch. The anonymous image listener then uses that local. A setter call made while a batch is running therefore does not switch listeners halfway through. It takes effect for the next batch, and the setter's comment says so. Alongside pending I keep total and failed fields. Both are reset when a batch starts, next to the existing pending assignment.

done() gains a boolean saying whether this image did not make it into the cache. onLoadingFailed and onLoadingCancelled pass true, and onLoadingComplete passes false. I count a cancellation as failed, because for a screen that wants the images cached the result is the same: the bitmap is not there. Inside the existing synchronized block the failed count is bumped and pending is decremented. If a listener is present, progress is posted with total minus pending as the finished count. Then the existing zero check posts completion. The completion condition is unchanged: it still fires when pending becomes zero, once per batch.

Delivery goes through a second static helper shaped exactly like postComplete. It creates a Handler on the main looper and posts a Runnable that calls the listener. This matches the class's existing rule that outward notifications arrive on the main thread, whatever thread the image loader calls back on. Both posts happen inside the same synchronized block and go to the same looper. So the last progress update for a batch is queued before its completion event, and a screen can rely on seeing finished equal to total before the event arrives. The class comment needs a sentence about the optional progress notifications so it still describes what the class does.

Take a batch of three URLs where the second fails. Today the log gets one warning, and later a single ImagesBatchLoadCompleteEvent with type TreasureHunt is posted. With a listener set, the listener receives (1, 0, 3), then (2, 1, 3), then (3, 1, 3), followed by the same completion event. With no listener set, the three images produce exactly today's behaviour. Now take a feature with no treasure images, or any type other than TreasureHunt. urls is null or empty, the early return posts completion straight away, and the listener is never called. I will document the listener as reporting per-image outcomes, so a zero-image batch producing no progress is consistent.

One weakness stays as it is. The counters live on the instance, so starting a second batch on the same object while the first is still running would mix the counts, just as pending already does today. The activity probably creates one loader and starts one batch, so I leave that alone rather than widen the change.

A test should check a few things. A batch of n images gives exactly n progress calls, with finished rising from 1 to n. Failed and cancelled callbacks both raise the failed count. The final progress call comes before the completion event. An empty URL list gives completion and no progress. Without a listener, only the completion event is posted.

@@ -18,11 +18,31 @@
 
 /**
  * Loads all images of a feature into the image cache, then posts ImagesBatchLoadCompleteEvent,
- * whether the images loaded, failed or there were none.
+ * whether the images loaded, failed or there were none. Optionally reports each finished image
+ * to a ProgressListener on the main thread before that.
  */
 public class BatchImagesLoader {
 
+    /**
+     * Notified on the main thread each time one image of the batch has finished. failed counts
+     * the images so far that failed or were cancelled, so they are not in the cache.
+     */
+    public interface ProgressListener {
+        void onBatchProgress(int finished, int failed, int total);
+    }
+
     private int pending;
+    private int total;
+    private int failed;
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener for batches started after this call; null removes it. A batch without
+     * images reports no progress, only the complete event.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void startBatchImagesLoading(String featureName, final ImagesBatchLoadCompleteEvent.ImageLoadTypeEvent type) {
         List<String> urls = null;
@@ -35,6 +55,9 @@
         }
         Logger.LogDebug("BatchImagesLoader: loading " + urls.size() + " images of " + featureName);
         pending = urls.size();
+        total = pending;
+        failed = 0;
+        final ProgressListener progress = progressListener;
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -43,22 +66,29 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Logger.LogWarning("BatchImagesLoader: failed " + imageUri);
-                done();
+                done(true);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                done();
+                done(false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                done();
+                done(true);
             }
 
-            private void done() {
+            private void done(boolean notLoaded) {
                 synchronized (BatchImagesLoader.this) {
-                    if (--pending == 0) {
+                    if (notLoaded) {
+                        failed++;
+                    }
+                    --pending;
+                    if (progress != null) {
+                        postProgress(progress, total - pending, failed, total);
+                    }
+                    if (pending == 0) {
                         postComplete(type);
                     }
                 }
@@ -81,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Posted on the main thread like the complete event, so the last progress of a batch arrives
+     * before ImagesBatchLoadCompleteEvent.
+     */
+    private static void postProgress(final ProgressListener listener, final int finished, final int failed,
+                                     final int total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchProgress(finished, failed, total);
+            }
+        });
+    }
 }
